The signalling test only proves that a single message queued before connecting reaches the server. It says nothing about whether several queued messages keep the order in which they were sent, or whether a message sent after the socket is connected goes straight out instead of waiting in the queue. Both matter for signalling, where message order carries meaning. The test should cover both cases.

Today the test queues one ping with `socket.send(ping)` while nothing is connected and asserts that `pendingMessages` holds exactly one entry. It then opens the socket, waits until the stub's `received()` contains that string, and asserts that the state is CONNECTED and the queue is empty. With one message, a flush that reversed the queue or dropped all but the last entry would still pass. Nothing is ever sent after the connection is up, so the direct, non-queued path of `send` is never exercised at all.

I extend the same scenario instead of writing a second test method. The setup here is long: keystore install, stub start, ANDROID_ID, the OAuth token, the client with the rewriting interceptor, and the listener wiring. A second method would need all of that moved into a helper, and this change is about the test's coverage, not its structure. So a second ping with a different `session_id` is queued right after the first, and the size assertion becomes 2. Under the current lines the queue holds 1 after one send. Under the new lines it must hold 2 after two sends, and the stub must end up with both strings in that order.

To check order I copy `received()` into an `ArrayList` and compare `indexOf(ping)` with `indexOf(secondPing)`. I probably can rely on `received()` being a Collection, since the test already calls `contains` on it. I assert that both strings are present before comparing indices, so a missing message fails with a clear message rather than only through a -1 index. The list itself is the failure text, in the same way the header check uses the whole map. The existing `assertTrue(stub.signalling().received().contains(ping))` and the empty-queue assertion stay as they are, so no check is loosened. The wait condition now requires both strings, because waiting on the first alone could race the second.

For the live path, I send a third ping after CONNECTED has been asserted. Because the state is already CONNECTED at that point, `pendingMessages` must stay empty right after the call, and the stub must receive the string soon after. I reuse `waitUntil` for that and then assert, as the rest of the test does. I place this before the header assertions so that all the sending checks sit together. The headers still come from `connections().get(0)`, and no reconnect happens, so that lookup is unaffected.

Edge cases: if the implementation sends on the live path but also appends to the queue, the empty-queue assertion after the third send catches it. If the flush sends the queue in reverse, the index comparison fails with the received list in the message. The closing part of the test, `closeConnection` and the DISCONNECTED wait, stays unchanged. The new code needs imports for `ArrayList` and `List`.

@@ -24,6 +24,8 @@
 import com.quarolor.answer.data.backend.entity.OAuthTokenRequest;
 import com.quarolor.nativestreaming.signalling.webSocket.SignallingConnectionState;
 import io.reactivex.internal.functions.Functions;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import okhttp3.OkHttpClient;
@@ -86,18 +88,32 @@
                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
         String ping = "{\"method\":\"ping\",\"body\":{\"doorbot_id\":1001,\"session_id\":\"s\"}}";
-        // With no connection yet the message is not sent; it waits in pendingMessages, which must
-        // hold exactly this one entry.
+        String secondPing = "{\"method\":\"ping\",\"body\":{\"doorbot_id\":1001,\"session_id\":\"s2\"}}";
+        // With no connection yet neither message is sent; both wait in pendingMessages, which must
+        // hold exactly these two entries.
         socket.send(ping);
-        assertEquals(1, socket.pendingMessages.size());
+        socket.send(secondPing);
+        assertEquals(2, socket.pendingMessages.size());
 
         socket.open();
-        // Waits until the stub has received this exact string, which shows the queue was flushed
+        // Waits until the stub has received both exact strings, which shows the queue was flushed
         // once the socket opened.
-        waitUntil(() -> stub.signalling().received().contains(ping));
+        waitUntil(() -> stub.signalling().received().contains(ping) && stub.signalling().received().contains(secondPing));
         assertEquals(SignallingConnectionState.CONNECTED, socket.connectionState);
         assertTrue(stub.signalling().received().contains(ping));
         assertTrue(socket.pendingMessages.isEmpty());
+        // The flush keeps the order in which the messages were queued; the whole list is the
+        // failure message so a mismatch shows everything the stub got.
+        List<String> received = new ArrayList<>(stub.signalling().received());
+        assertTrue(received.toString(), received.contains(secondPing));
+        assertTrue(received.toString(), received.indexOf(ping) < received.indexOf(secondPing));
+
+        // Once connected a send goes straight out instead of waiting in pendingMessages.
+        String livePing = "{\"method\":\"ping\",\"body\":{\"doorbot_id\":1001,\"session_id\":\"s3\"}}";
+        socket.send(livePing);
+        assertTrue(socket.pendingMessages.isEmpty());
+        waitUntil(() -> stub.signalling().received().contains(livePing));
+        assertTrue(stub.signalling().received().contains(livePing));
         // Headers of the first connection the stub accepted, looked up by lower-case keys; the
         // whole map is the failure message so a mismatch shows every header.
         Map<String, String> headers = stub.signalling().connections().get(0).headers;
